The view DAO factory keeps the work-table DAOs and the temp-table DAOs in two separate maps that are filled one after the other. Nothing ties the two together. A view added to only one set, or a key written twice, is never reported at startup, and a caller only finds out later through a generic "Unexpected topo view mode" error that does not name the view. Each view should be registered once with both of its DAOs, and a broken registration should fail at startup. The lookup error should name the view. Callers should also be able to ask which views the factory supports before they build one.

Today the factory keeps two parallel maps, `viewDaoMap` and `tempViewDaoMap`. The `@PostConstruct` method `init` fills them with eight independent `put` calls, four per map. The two-argument `build(TopoViewEnum, boolean)` picks one map by the flag and looks up the enum. A null result becomes an `IllegalArgumentException` with the fixed text "Unexpected topo view mode". Every other overload funnels into that method, and many business classes call the enum and string overloads.

The weakness is structural. The header comment and the code both assume that the two maps are keyed by the same four views, but nothing enforces it. Someone who adds a fifth view might write the work-table `put` and forget the temp one. Then `build(newView, false)` works while `build(newView, true)` throws. Which branch runs depends on `SyncStatusCacheDao.isUsingTempTable()`, which the `build(TopoViewEnum)` comment says is read on every call. The failure would surface only during a sync window, long after startup.

A second copy-paste slip is just as silent. If a `put` is written twice with the same key, `HashMap.put` quietly overwrites the first value. The DAO pairing is the whole point of this class, so it should be impossible to get half right.

The error message has a weakness too. "Unexpected topo view mode" does not say which view was asked for. Callers such as `TopoNodeMoveBusiness` pass `moveInfo.getViewType()` straight through, so the message is the only clue when a request carries a view the factory does not know.

Finally, there is no way to check support without provoking the exception. A caller that wants to branch on whether a view has DAOs must catch `IllegalArgumentException`. That is awkward, and it also catches unrelated argument errors.

I want one registry that maps each view to both of its DAOs. A small private static class, `ViewDaoPair`, holds the work DAO and the temp DAO, and its `get(boolean isTempTable)` returns one of them. This replaces both maps with a single `viewDaoPairMap`. Because a view can only be registered together with both DAOs, the two table sets cannot drift apart.

`init` becomes four calls to a private `register(viewEnum, workDao, tempDao)`, one per view, and each line reads as the pairing it is. `register` throws `IllegalStateException` when a view is registered a second time. An exception thrown from a `@PostConstruct` method fails the bean's creation, so the mistake shows up at context start and not under traffic.

I do not add null checks on the DAOs. They are `@Autowired` fields with the default required injection, so by the time `init` runs they are set. A check there would be dead code.

I considered a lighter option: keep the two maps and add a check at the end of `init` that compares their key sets. It would catch a missing key but not a duplicate `put`. It would also leave the pairing spread over eight lines, so a wrong DAO could still be placed under a matching key in one map. The registry makes the pairing the unit of configuration, and the class stays simple: a single map keyed on `TopoViewEnum`.

For the mappings themselves, I preserve exactly what `init` has today. NETWORK pairs `superViewDao` with `tempSuperViewDao`. CONTROLLER pairs `ncdViewDao` with `tempNcdViewDao`. DOMAIN pairs `domainViewDao` with `tempDomainViewDao`. PREPARE_NETWORK pairs `networkViewDao` with `tempNetworkViewDao`. So `build(TopoViewEnum.NETWORK, true)` still returns `tempSuperViewDao`, and `build(TopoViewEnum.NETWORK, false)` still returns `superViewDao`. The same holds for `build(TopoViewEnum.CONTROLLER, true)`, which returns `tempNcdViewDao` before and after. The string overloads still go through `TopoViewEnum.load` unchanged, so every existing call site gets the same DAO it gets today.

The one visible change in `build` is the message. For an unknown or null view it throws the same `IllegalArgumentException`, but the text becomes "Unexpected topo view mode: " followed by the view. For `build(null, false)` today the message is "Unexpected topo view mode". With the registry it is "Unexpected topo view mode: null", and for a real but unregistered constant it ends with that constant's string form, probably its name. The exception type stays, so any caller catching it is unaffected.

The new public queries are `isSupported(TopoViewEnum)` and `getSupportedViews()`. The first is a `containsKey` on the registry, and `HashMap` accepts a null key there and answers false. The second returns an unmodifiable view of the key set, so callers cannot change the registry through it. Both answers are the same for either table set, which is exactly what the single registry guarantees.

Several comments become false and must be updated: the file header that talks about "two maps", the field comment that names `build` as the only reader, and the example comment inside `build`. The `init` comment about NETWORK pairing with the super-network DAOs stays true. I need two new imports, `java.util.Collections` and `java.util.Set`.

A test should pin down four things. First, all eight view/flag combinations return the same DAO as before. Second, `build(null, true)` and `build(null, false)` still throw `IllegalArgumentException`, now with the view in the message. Third, `isSupported` is true for the four views and false for null. Fourth, `getSupportedViews()` holds exactly those four values and rejects modification. A test that calls `register` twice for one view, through reflection or a subclassed setup, should see `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Hands out the view DAO for a topology view type, choosing between a work-table DAO and a
- * temp-table DAO. After injection, init fills two maps keyed by the same four TopoViewEnum values,
- * and every build overload ends in the two-argument enum lookup over them. The string overloads
- * convert through TopoViewEnum.load, and the overloads without a flag ask SyncStatusCacheDao which
- * table set is in use.
+ * temp-table DAO. After injection, init registers each of the four TopoViewEnum values once with
+ * both of its DAOs, and every build overload ends in the two-argument enum lookup over that
+ * registry. The string overloads convert through TopoViewEnum.load, and the overloads without a
+ * flag ask SyncStatusCacheDao which table set is in use.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.view;
 
@@ -18,9 +18,11 @@
 import com.huawei.sdno.unitoposervice.dao.v2.daos.view.temp.UniTopoTempNetworkViewDao;
 import com.huawei.sdno.unitoposervice.dao.v2.daos.view.temp.UniTopoTempSuperNetworkViewDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -49,10 +51,10 @@
     private UniTopoTempSuperNetworkViewDao tempSuperViewDao;
 
     /**
-     * Written only in init and only read by build afterwards.
+     * Written only in init and only read afterwards. Each view is registered once with its work
+     * DAO and its temp DAO together, so the two table sets always cover the same views.
      */
-    private final Map<TopoViewEnum, UniTopoViewAbstractrDao> viewDaoMap = new HashMap<>();
-    private final Map<TopoViewEnum, UniTopoViewAbstractrDao> tempViewDaoMap = new HashMap<>();
+    private final Map<TopoViewEnum, ViewDaoPair> viewDaoPairMap = new HashMap<>();
 
     /**
      * Runs after the fields above are injected, so each map value is a ready bean. NETWORK pairs
@@ -60,15 +62,37 @@
      */
     @PostConstruct
     public void init() {
-        viewDaoMap.put(TopoViewEnum.NETWORK, superViewDao);
-        viewDaoMap.put(TopoViewEnum.CONTROLLER, ncdViewDao);
-        viewDaoMap.put(TopoViewEnum.DOMAIN, domainViewDao);
-        viewDaoMap.put(TopoViewEnum.PREPARE_NETWORK, networkViewDao);
+        register(TopoViewEnum.NETWORK, superViewDao, tempSuperViewDao);
+        register(TopoViewEnum.CONTROLLER, ncdViewDao, tempNcdViewDao);
+        register(TopoViewEnum.DOMAIN, domainViewDao, tempDomainViewDao);
+        register(TopoViewEnum.PREPARE_NETWORK, networkViewDao, tempNetworkViewDao);
+    }
 
-        tempViewDaoMap.put(TopoViewEnum.NETWORK, tempSuperViewDao);
-        tempViewDaoMap.put(TopoViewEnum.CONTROLLER, tempNcdViewDao);
-        tempViewDaoMap.put(TopoViewEnum.DOMAIN, tempDomainViewDao);
-        tempViewDaoMap.put(TopoViewEnum.PREPARE_NETWORK, tempNetworkViewDao);
+    /**
+     * A view registered twice is a configuration mistake; failing here stops the bean from being
+     * created instead of silently keeping the last pair.
+     */
+    private void register(TopoViewEnum viewEnum, UniTopoViewAbstractrDao workDao,
+        UniTopoViewAbstractrDao tempDao) {
+        if (viewDaoPairMap.containsKey(viewEnum)) {
+            throw new IllegalStateException("Duplicate view dao registration for topo view mode: " + viewEnum);
+        }
+        viewDaoPairMap.put(viewEnum, new ViewDaoPair(workDao, tempDao));
+    }
+
+    /**
+     * Tells whether build accepts the view, so callers can check before building instead of
+     * catching IllegalArgumentException. The answer is the same for the work and the temp table set.
+     */
+    public boolean isSupported(TopoViewEnum viewEnum) {
+        return viewDaoPairMap.containsKey(viewEnum);
+    }
+
+    /**
+     * The views that build accepts, the same for the work and the temp table set.
+     */
+    public Set<TopoViewEnum> getSupportedViews() {
+        return Collections.unmodifiableSet(viewDaoPairMap.keySet());
     }
 
     public UniTopoViewAbstractrDao build(String viewType) {
@@ -95,14 +119,31 @@
 
     public UniTopoViewAbstractrDao build(TopoViewEnum viewEnum, boolean isTempTable) {
         // Example: (NETWORK, true) gives tempSuperViewDao and (NETWORK, false) gives superViewDao.
-        // A null enum or one outside the four keys finds nothing and ends in
-        // IllegalArgumentException rather than a null return.
-        UniTopoViewAbstractrDao viewDao = isTempTable ? tempViewDaoMap.get(viewEnum) : viewDaoMap.get(viewEnum);
-        if (Objects.isNull(viewDao)) {
-            throw new IllegalArgumentException("Unexpected topo view mode");
+        // A null enum or one outside the four registered views finds nothing and ends in
+        // IllegalArgumentException naming the view, rather than a null return.
+        ViewDaoPair viewDaoPair = viewDaoPairMap.get(viewEnum);
+        if (Objects.isNull(viewDaoPair)) {
+            throw new IllegalArgumentException("Unexpected topo view mode: " + viewEnum);
         }
 
-        return viewDao;
+        return viewDaoPair.get(isTempTable);
+    }
+
+    /**
+     * The work DAO and the temp DAO of one view, kept side by side.
+     */
+    private static final class ViewDaoPair {
+        private final UniTopoViewAbstractrDao workDao;
+        private final UniTopoViewAbstractrDao tempDao;
+
+        ViewDaoPair(UniTopoViewAbstractrDao workDao, UniTopoViewAbstractrDao tempDao) {
+            this.workDao = workDao;
+            this.tempDao = tempDao;
+        }
+
+        UniTopoViewAbstractrDao get(boolean isTempTable) {
+            return isTempTable ? tempDao : workDao;
+        }
     }
 
 }
